The troops layer can only place each owner's army as a single point: the average position of all their soldiers. A host spread along a border, or split between two camps, shows up as one dot that may sit where nobody stands, and the map gives no sense of how far the army reaches. Each owner's group should also carry how widely its soldiers are spread, as the east–west and north–south extent and a radius around the existing centre that covers every soldier. The map can then draw an army as an area.

Today `hosts` walks every entity in the level and keeps those that are Hundred Years War combat entities, alive, and owned. For each one it adds the X and Z position into the owner's `Host` and bumps `count`. A `Host` only stores running sums and a count, and `x()` and `z()` turn those into a rounded mean. That is all a caller can learn about an army: where its average lies. The sync code reads these groups per owner, and a point is all it gets.

The weakness is that a mean hides spread. Two soldiers at x 0 and x 100 give a centre of 50, where nobody stands, and the result looks the same as two soldiers standing side by side at 50. For a troops layer, spread is the next thing anyone wants to see. It is cheap to gather in the same pass, because the loop already visits every soldier's position once.

I want each `Host` to also record the box its soldiers stand in. That means four extra doubles for the minimum and maximum X and Z, updated per soldier. From these it can report the width of the box on each axis and a radius around the existing centre. Storing every position and doing a second pass would allow a true farthest-soldier distance, but the box gives an exact upper bound with constant memory and needs no change to the single loop. It is also what a square or rectangular overlay needs anyway.

To keep the bookkeeping in one place, I am moving the per-soldier update into the `Host` itself as a method that takes a position. `hosts` then makes one call instead of touching three fields directly, and the min/max tracking cannot drift out of step with the sums. The public `sumX`, `sumZ` and `count` fields stay as they are, and keep the same values, since other code may read them. `x()` and `z()` are untouched, so the centre every caller gets today does not change.

The radius needs care. My first thought was half the wider side of the box. That is wrong, because the mean is not the middle of the box. With soldiers at 0, 0, 0 and 9, the mean is 2.25, which rounds to 2, while half the box is 4.5 and rounds up to 5. A square of half-size 5 around 2 reaches only to 7 and misses the soldier at 9. So the radius is measured from the rounded centre that callers actually use. It is the largest of `maxX - x()`, `x() - minX`, `maxZ - z()` and `z() - minZ`, rounded up. For that example, the result is max(9 − 2, 2 − 0) = 7, and the square from −5 to 9 covers everyone. Rounding up keeps the covering promise despite the centre being rounded to a whole block.

A simple case to check: two soldiers at x 10 and 13 on the same z. Today the caller gets a centre of 12 (11.5 rounded) and nothing else. With the new code the centre is still 12, `spanX()` is 3, `spanZ()` is 0, and `radius()` is max(13 − 12, 12 − 10) = 2. A square of half-size 2 around 12 reaches from 10 to 14. A lone soldier standing at x 10.3 gives a centre of 10 and a radius of ceil(0.3) = 1, so one soldier yields a radius of at most 1, never a negative value. The maximum of the two distances on an axis is always at least half the span, which is not negative.

The edge case worth guarding is an empty `Host`. Its minima start at positive infinity and its maxima at negative infinity, so subtracting them would give an infinity that casts to an extreme int. `hosts` never hands out an empty one, because it creates a `Host` only when adding a soldier. The class is public, though, and anyone can construct one, so `spanX`, `spanZ` and `radius` return 0 when `count` is zero. `x()` and `z()` keep their existing contract, which already says they are only called on a `Host` with at least one soldier.

Nothing else in the file needs to move. `wire`, `available` and `status` are unchanged, and so are the owner filter and the skip for dead or unowned soldiers. The set of owners returned is the same as before. I will update the class comment and the comments on `Host` and `hosts` so they mention the spread alongside the centre. Otherwise the comment on `hosts` would still claim only a grouping.

A test should pin down the radius on a lopsided group, where the mean differs from the box middle. The 0, 0, 0, 9 case is the one that would catch the half-box mistake. A test should also check the two-soldier example's spans and radius, the lone-soldier radius of at most 1, and that `new Host()` with no soldiers reports 0 for all three new values. A further check is that feeding positions through the new method leaves `sumX`, `sumZ` and `count` exactly as the old inline updates did.

@@ -12,7 +12,9 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Read-only view of Hundred Years War soldiers, grouped by owner for the troops layer.
+ * Read-only view of Hundred Years War soldiers, grouped by owner for the troops layer. Each
+ * owner's group carries its centre and how far its soldiers spread around it, so the layer can
+ * draw an army as an area rather than a single point.
  *
  * The type lookup is lazy and runs once, so a pack without the mod never touches its classes.
  * If the lookup fails the layer stays empty and nothing throws past a call site.
@@ -22,10 +24,26 @@
     private static final String BASE_COMBAT =
             "ydmsama.hundred_years_war.main.entity.entities.BaseCombatEntity";
 
-    /** One owner's living soldiers, summed so their centre can be taken. */
+    /**
+     * One owner's living soldiers, summed so their centre can be taken, with the box they stand
+     * in so the spread of the host can be drawn around that centre.
+     */
     public static final class Host {
         public double sumX, sumZ;
         public int count;
+        public double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        public double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+
+        /** Counts one soldier standing at the given position. */
+        public void add(double x, double z) {
+            sumX += x;
+            sumZ += z;
+            count++;
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (z < minZ) minZ = z;
+            if (z > maxZ) maxZ = z;
+        }
 
         /**
          * Only called on a Host that hosts() created while adding a soldier, so count is at least
@@ -33,6 +51,24 @@
          */
         public int x() { return (int) Math.round(sumX / count); }
         public int z() { return (int) Math.round(sumZ / count); }
+
+        /** Width of the box the soldiers stand in along each axis, in blocks. Zero with no soldiers. */
+        public int spanX() { return count == 0 ? 0 : (int) Math.round(maxX - minX); }
+        public int spanZ() { return count == 0 ? 0 : (int) Math.round(maxZ - minZ); }
+
+        /**
+         * Half-size of a square around the centre given by x() and z() that covers every soldier,
+         * rounded up. It is measured from that centre, not from the middle of the box, since the
+         * two differ when soldiers bunch up on one side. Example: soldiers at x 10 and 13 on the
+         * same z give 2 around a centre of 12, reaching from 10 to 14. A lone soldier gives at
+         * most 1, and a Host with no soldiers gives 0.
+         */
+        public int radius() {
+            if (count == 0) return 0;
+            int cx = x(), cz = z();
+            double far = Math.max(Math.max(maxX - cx, cx - minX), Math.max(maxZ - cz, cz - minZ));
+            return (int) Math.ceil(far);
+        }
     }
 
     private static boolean tried;
@@ -71,7 +107,10 @@
         return wire() ? "reading troops" : "installed, but its soldiers could not be read";
     }
 
-    /** Living soldiers in this level, grouped by owner UUID. Soldiers without an owner are skipped. */
+    /**
+     * Living soldiers in this level, grouped by owner UUID, each group with its centre and spread.
+     * Soldiers without an owner are skipped.
+     */
     public static Map<UUID, Host> hosts(ServerLevel level) {
         Map<UUID, Host> out = new HashMap<>();
         if (!wire()) return out;
@@ -87,9 +126,7 @@
             }
             if (owner == null) continue;
             Host h = out.computeIfAbsent(owner, k -> new Host());
-            h.sumX += e.getX();
-            h.sumZ += e.getZ();
-            h.count++;
+            h.add(e.getX(), e.getZ());
         }
         return out;
     }
